The 我的发布 list tests can only ever set up one publish, always titled 西湖晨景. Nothing checks that deleting a publish from the list takes only that publish away. A delete that cleared or reloaded the whole list wrongly would still pass today, because the single publish is the only thing the test looks for. The tests should be able to publish several titles before the list opens. There should also be a case showing that, after one publish is deleted through the menu, another publish is still in the list and in the server's reply.

Today openWithPublish builds one JSONObject for the signed-in ak, with title 西湖晨景, topic 1, content 雾中的断桥 and location 杭州. It saves that object with HttpManager.savePublic, builds PublishListActivity with the ak as an extra, stores the RecyclerView in the shared list field, and waits until rowTitled("西湖晨景") finds a laid-out row. Both tests start from that state. tappingAPublishShowsIt reads the dialog fields. deletingAPublishRemovesIt opens the operation menu on the row, taps tv3 and then tv_confirm, waits until listed no longer sees the title, and finally checks that the raw page-1 reply does not contain it.

The gap is in what the delete test can tell apart. With only one publish of its own in play, "the publish is gone" is true both for a correct delete and for one that drops every item, or that reloads into an empty adapter. Nothing asserts that a sibling survives. The setup helper is the reason no such case exists: the title is hard-coded, so a second publish cannot be made without copying the whole block.

So the option I want is a setup that publishes any number of titles before the activity is built. I write it as openWithPublishes(String first, String... others) rather than a bare varargs. An empty call would then have no row to wait for, and I would rather rule that out in the signature than with a runtime check. The first title plays a special part. It is the one whose row must be laid out, because that is the row the tests click. The others only need to reach the adapter's data. That matches the difference the two lookups already describe: rowTitled searches only laid-out child rows, while listed reads getData(). Requiring every new title to have a laid-out row would make the wait depend on list order and screen height, and I cannot pin either of those down here.

openWithPublish stays as it is from the caller's side. It becomes a one-line wrapper that calls openWithPublishes("西湖晨景") and still returns the ak. tappingAPublishShowsIt keeps calling it unchanged. Its expected #故乡美景 label still follows from topic 1, and every publish made by the new helper still uses topic 1, content 雾中的断桥 and location 杭州. Each title is saved, and blockingFirst is awaited, before the activity is built, in the order given. The comment about the first load including the publishes still holds.

The waiting keeps the old condition and adds one. It first waits for rowTitled(first) to be non-null, as today. It then waits until a small allListed helper reports every title in the adapter data. allListed just runs listed over first and the others. It reuses the exact-match comparison, so there is no second definition of "present". A lambda over allListed(first, others) keeps the call in the style of the existing SignedIn.waitFor uses.

The delete steps move into a helper, deleteRow(title), so that the old delete test and the new one cannot drift apart. The steps are: click iv_item_publish_operation on the titled row, tap tv3, then tap tv_confirm. The comment about tv3 leading to the confirm dialog goes with the code into that helper. The page-1 query with pageNo 1 and pageSize 100 also becomes a helper, serverList(ak), which returns the raw reply string. Its comment keeps the note that the reply covers up to 100 publishes. Both helpers declare throws Exception, as the test methods already do, so nothing about checked exceptions changes for the callers.

deletingAPublishRemovesIt keeps every check it had. It still waits for "the publish to go" via !listed("西湖晨景"), and it still asserts that the server reply does not contain 西湖晨景. Only the way those steps are spelled changes. No assertion is dropped or widened.

The new case, deletingAPublishKeepsTheOthers, publishes 西湖晨景 and then 断桥残雪, deletes 西湖晨景 through deleteRow, and waits for it to leave the adapter. It then asserts three things: listed("断桥残雪") is still true, the server reply lacks 西湖晨景, and the reply contains 断桥残雪. I pick 断桥残雪 because it is distinct from 西湖晨景 under both listed's equals and the reply's contains. The shared content 雾中的断桥 contains 断桥 but not 断桥残雪, so the positive contains check cannot pass just because the content field is still in the reply. Neither title contains '#', so rowTitled's prefix rule of title + "#" stays unambiguous.

An example under the present lines: a delete handler that clears the adapter and then reloads an empty page would still satisfy !listed("西湖晨景"). If the server also deleted everything for the ak, the old test passes. Under the new lines, openWithPublishes("西湖晨景", "断桥残雪") first waits until both are listed. After the delete, listed("断桥残雪") returns false in that broken case, so assertTrue fails, and reply.contains("断桥残雪") fails on the server side too. For a correct delete, listed("西湖晨景") turns false while listed("断桥残雪") stays true, and the reply contains only the second title.

A second example covers the wrapper: openWithPublish() now runs openWithPublishes("西湖晨景") with no others. allListed checks just that one title. The extra wait is satisfied as soon as the row exists, because a laid-out row probably implies its item is in the adapter data. So the tapping test sees the same state it did before, with at most one more poll.

There is one edge I leave alone on purpose. The new test leaves 断桥残雪 on the server, just as the tapping test leaves 西湖晨景. That is how the file already treats leftovers, and cleaning up is not what this change is about. New imports are limited to assertTrue, next to the existing assertEquals and assertFalse. The class comment names openWithPublish as the only setter of the field and the list field's comment names it as the setter, so both have to change to name openWithPublishes, and the class comment also has to mention the case where one of two publishes is deleted.

What the new test pins down is that a delete from this screen removes exactly the chosen publish, in the adapter and on the server, and leaves the others where they were. It also shows that the setup can now stage more than one publish for any later case that needs it.

@@ -1,15 +1,18 @@
 /*
  * Tests PublishListActivity by first saving a publish titled 西湖晨景 through HttpManager for the
  * signed-in ak. It then builds the activity with that ak and waits until a row shows the title.
- * The list field is shared by the helpers and is set only by openWithPublish, so each test calls
- * that before any lookup. One test taps the row and reads the fields of the latest dialog. The
- * other deletes the publish through the operation menu and a confirm dialog, then checks both the
- * adapter data and the server's list.
+ * openWithPublishes can save several titles first. The list field is shared by the helpers and is
+ * set only by openWithPublishes, so each test calls it, directly or through openWithPublish,
+ * before any lookup. One test taps the row and reads the fields of the latest dialog. Another
+ * deletes the publish through the operation menu and a confirm dialog, then checks both the
+ * adapter data and the server's list. A third deletes one of two publishes and checks that the
+ * other stays in both.
  */
 package com.vallavia.swearth.publish;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -37,7 +40,7 @@
     public final SignedIn signedIn = new SignedIn();
 
     /**
-     * Set by openWithPublish; rowTitled and listed both read it, so they need that call first.
+     * Set by openWithPublishes; rowTitled and listed both read it, so they need that call first.
      */
     private RecyclerView list;
 
@@ -68,21 +71,48 @@
         return false;
     }
 
+    /** True when listed finds first and every one of others. */
+    private boolean allListed(String first, String... others) {
+        if (!listed(first)) {
+            return false;
+        }
+        for (String title : others) {
+            if (!listed(title)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** Publishes 西湖晨景 and opens 我的发布 once it is listed; returns the ak. */
     private String openWithPublish() throws Exception {
+        return openWithPublishes("西湖晨景");
+    }
+
+    /**
+     * Publishes first and then each of others, all with topic 1 in 杭州, and opens 我的发布 once the
+     * first has a laid-out row and every title is in the adapter's data; returns the ak.
+     */
+    private String openWithPublishes(String first, String... others) throws Exception {
         String ak = signedIn.ak();
-        JSONObject publish = new JSONObject();
-        publish.put("ak", ak);
-        publish.put("title", "西湖晨景");
-        publish.put("topic", 1);
-        publish.put("content", "雾中的断桥");
-        publish.put("location", "杭州");
-        // The publish is saved on the server before the activity is built, so the list's first
-        // load can include it.
-        HttpManager.savePublic(publish).blockingFirst();
+        String[] titles = new String[others.length + 1];
+        titles[0] = first;
+        System.arraycopy(others, 0, titles, 1, others.length);
+        for (String title : titles) {
+            JSONObject publish = new JSONObject();
+            publish.put("ak", ak);
+            publish.put("title", title);
+            publish.put("topic", 1);
+            publish.put("content", "雾中的断桥");
+            publish.put("location", "杭州");
+            // Every publish is saved on the server before the activity is built, so the list's
+            // first load can include them.
+            HttpManager.savePublic(publish).blockingFirst();
+        }
         PublishListActivity activity = Robolectric.buildActivity(PublishListActivity.class, new Intent().putExtra("ak", ak)).setup().get();
         list = activity.findViewById(R.id.rv_publish_list);
-        SignedIn.waitFor("the publish", () -> rowTitled("西湖晨景") != null);
+        SignedIn.waitFor("the publish", () -> rowTitled(first) != null);
+        SignedIn.waitFor("every publish", () -> allListed(first, others));
         return ak;
     }
 
@@ -92,6 +122,24 @@
      */
     private static String shown(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    }
+
+    /** Deletes the publish in the laid-out row titled title, through its operation menu. */
+    private void deleteRow(String title) throws Exception {
+        rowTitled(title).findViewById(R.id.iv_item_publish_operation).performClick();
+        // tv3 in the operation dialog leads to the confirm dialog, whose tv_confirm carries out
+        // the delete.
+        SignedIn.tapInLatestDialog(R.id.tv3);
+        SignedIn.tapInLatestDialog(R.id.tv_confirm);
+    }
+
+    /** The raw reply for page 1 of the ak's publishes, with up to 100 of them. */
+    private static String serverList(String ak) throws Exception {
+        JSONObject query = new JSONObject();
+        query.put("ak", ak);
+        query.put("pageNo", 1);
+        query.put("pageSize", 100);
+        return HttpManager.getPublishList(query).blockingFirst();
     }
 
     @Test
@@ -112,18 +160,24 @@
     @Test
     public void deletingAPublishRemovesIt() throws Exception {
         String ak = openWithPublish();
-        rowTitled("西湖晨景").findViewById(R.id.iv_item_publish_operation).performClick();
-        // tv3 in the operation dialog leads to the confirm dialog, whose tv_confirm carries out
-        // the delete.
-        SignedIn.tapInLatestDialog(R.id.tv3);
-        SignedIn.tapInLatestDialog(R.id.tv_confirm);
+        deleteRow("西湖晨景");
 
         SignedIn.waitFor("the publish to go", () -> !listed("西湖晨景"));
-        JSONObject query = new JSONObject();
-        query.put("ak", ak);
-        query.put("pageNo", 1);
-        query.put("pageSize", 100);
         // The raw reply for page 1, with up to 100 publishes, must no longer contain the title.
-        assertFalse(HttpManager.getPublishList(query).blockingFirst().contains("西湖晨景"));
+        assertFalse(serverList(ak).contains("西湖晨景"));
+    }
+
+    @Test
+    public void deletingAPublishKeepsTheOthers() throws Exception {
+        String ak = openWithPublishes("西湖晨景", "断桥残雪");
+        deleteRow("西湖晨景");
+
+        SignedIn.waitFor("the publish to go", () -> !listed("西湖晨景"));
+        // Only the deleted publish leaves; the other stays both in the adapter's data and in the
+        // server's reply.
+        assertTrue(listed("断桥残雪"));
+        String reply = serverList(ak);
+        assertFalse(reply.contains("西湖晨景"));
+        assertTrue(reply.contains("断桥残雪"));
     }
 }
